The listening choice tests check the paging lock with a single 300 ms clip. They wait about a second before expecting the unlock. That also passes if the view unlocks paging after some fixed delay instead of when playback ends, so the link between the clip's own length and the unlock is never pinned down. I want a case with a clip longer than that wait. Paging must stay locked past the point where the short clip is over, and unlock only once the longer clip has finished. The unlock must also come after the lock. Registering a clip and advancing the clock should be easy to reuse across audio cases.

The audio test registers a 300 ms `MediaInfo` for `AUDIO`. It then taps `R.id.mockVoiceView` in B's row and expects `makeUnScrollable` as the first call the proxy logs. It advances the main looper by 100 ms and checks that no `makeCanScrollable` has arrived. It then advances by another second and expects the unlock. That proves paging unlocks at some point between 100 ms and 1100 ms after the tap. It does not prove the unlock is tied to the end of playback.

Take a view that unlocks on a timer of, say, 500 ms, whatever the clip. The current test passes for it. The gap comes from having only one clip length, and that length sits well inside the wait.

The fix is a second case whose clip is longer than the existing wait. With a 2500 ms clip, the tap happens at t=0. Idling 1100 ms puts the clock at the same point where the short-clip test already expects an unlock, and here `calls` must still lack `makeCanScrollable`. Idling a further 2000 ms brings the clock to 3100 ms, past the clip's end, and now the unlock must appear. A fixed-delay implementation fails the middle check.

I also want the order stated outright. Right now it is only implied, because `calls.get(0)` is the lock and the unlock shows up later. The new case compares `indexOf` of the two names, which makes the order an explicit check. That matches what the header comment says the proxy is for.

Both audio cases do the same two things: register a clip length for `AUDIO` and tap B's voice button, then advance the main looper by some milliseconds. I am pulling each into a small private helper. The existing test keeps its exact timings, because `Duration.ofSeconds(1)` becomes 1000 ms passed through `Duration.ofMillis`. The helper also keeps the order the test uses today: the view is built first, then the media info is registered, then the click happens. None of its assertions change; only the wording of its comment moves so it no longer claims the clip length is fixed at the call site.

I considered giving the new case its own audio URL so the two registrations could not collide. Robolectric resets `ShadowMediaPlayer`'s static media info between tests, so each test can register its own length for the same `AUDIO` source. Reusing it keeps `view()` unchanged. The field comment on `AUDIO` currently says the audio test registers a 300 ms length. That stops being true once two tests register different lengths, so I am rewording it.

I am deliberately not asserting how many times `makeCanScrollable` is called. I am also not testing whether tapping A's row does anything with audio. A has an empty `audioUrl`, and whether its voice button is hidden or simply inert is something I would still have to check in the view. The new case only asserts behaviour the existing test already relies on: the first call is the lock, and an unlock follows once playback has finished. What it pins down is that the timing follows the clip's length rather than a constant.

The edge at the boundary is avoided on purpose. I check at 1100 ms and at 3100 ms, both far from 2500 ms, so the test does not depend on whether completion fires exactly at the clip length or one looper tick later.

@@ -40,7 +40,7 @@
 public class ListeningChoiceViewTest {
 
     /**
-     * Choice B's audio. The audio test registers a 300 ms length for this source.
+     * Choice B's audio. Each audio test registers its own clip length for this source.
      */
     private static final String AUDIO = "http://127.0.0.1/mockaudio/mq101.wav";
     /**
@@ -75,6 +75,21 @@
         return view;
     }
 
+    /**
+     * Gives choice B's audio a clip of the given length and taps the voice button in B's row.
+     */
+    private void playChoiceB(ListeningChoiceView view, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        view.getChildAt(2).findViewById(R.id.mockVoiceView).performClick();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void pickingAChoiceMovesTheSelection() {
         ListeningChoiceView view = view();
@@ -101,16 +116,30 @@
     @Test
     public void choiceAudioLocksPagingUntilPlaybackEnds() {
         ListeningChoiceView view = view();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(300, 0));
-        // The voice button in B's row starts its 300 ms clip, and the first call it makes locks
+        // The voice button in B's row starts a 300 ms clip, and the first call it makes locks
         // paging.
-        view.getChildAt(2).findViewById(R.id.mockVoiceView).performClick();
+        playChoiceB(view, 300);
         assertEquals("makeUnScrollable", calls.get(0));
         // At 100 ms the clip is still playing, so paging stays locked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertFalse(calls.contains("makeCanScrollable"));
         // Once the clip has ended, the view unlocks paging.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         assertTrue(calls.contains("makeCanScrollable"));
     }
+
+    @Test
+    public void longerClipKeepsPagingLockedUntilItsOwnEnd() {
+        ListeningChoiceView view = view();
+        // A 2500 ms clip outlasts the 1100 ms by which the 300 ms clip above has unlocked paging.
+        playChoiceB(view, 2500);
+        assertEquals("makeUnScrollable", calls.get(0));
+        // At 1100 ms this clip is still playing, so paging stays locked.
+        idleFor(1100);
+        assertFalse(calls.contains("makeCanScrollable"));
+        // At 3100 ms the clip has ended, and the unlock comes after the lock.
+        idleFor(2000);
+        assertTrue(calls.contains("makeCanScrollable"));
+        assertTrue(calls.indexOf("makeCanScrollable") > calls.indexOf("makeUnScrollable"));
+    }
 }
